If a service method is used before ServiceCreator.init has run, the caller gets a bare NullPointerException that never mentions init. When a forwarded method cannot be matched, the error names only the generated class. Both failures should say what went wrong and for which interface.

Every proxy call ends up in getCachedService. On the first use of an interface it calls retrofit.create(cls). If init has not run yet, retrofit is still null and that call throws a NullPointerException. A comment there admits this. For Observable and Single methods the lookup is deferred, so the exception reaches the subscriber's onError at subscription, after the proxy method has returned. Nothing in it points back to init or to the interface involved. The other failure point is findMethod. It relies on getClass().getMethod, whose NoSuchMethodException describes the Retrofit-made class and the method name. It does not say which interface method was being forwarded.

For the missing init, I check retrofit inside the creation branch and throw an IllegalStateException that names init and the interface via cls.getName(). A richer NullPointerException would be odd, and IllegalStateException is the usual signal that setup has not happened yet. Putting the check inside the cachedService == null branch means services that are already cached never pay for it. The branch also runs under the existing synchronized lock. The comment about the NullPointerException becomes false, so I replace it. For findMethod I keep the exception type, because its throws clause and the invoke handler already expect NoSuchMethodException. I only wrap it in a message built from the interface Method's own toString and the target class name, and chain the original with initCause.

The change callers will notice is the exception type before init: IllegalStateException instead of NullPointerException. With a deferred Observable it still arrives through onError. With a non-reactive method it is still thrown straight from the call. Nothing changes once init has run. The error for a method without a Retrofit annotation, which a test reads through materialize, comes from realMethod.invoke and is not touched. A test should call ServiceCreator.getService(EchoApi.class).echo("sea").blockingFirst() with retrofit left null. It should expect an IllegalStateException whose message contains EchoApi's name.

Today that call fails with a NullPointerException that says nothing about init. Afterwards the message reads "ServiceCreator.init must be called before using " plus the fully qualified EchoApi name.

@@ -76,7 +76,16 @@
     private static <T> Method findMethod(T s, Method method) throws NoSuchMethodException {
         // Finds a public method with the same name and parameter types on the class of the object
         // Retrofit created.
-        return s.getClass().getMethod(method.getName(), method.getParameterTypes());
+        try {
+            return s.getClass().getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            // The default message names only the generated class, so say which interface method
+            // was being forwarded.
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    "No public method matching " + method + " on " + s.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private synchronized static <T> T getCachedService(Class<T> cls) {
@@ -88,7 +97,12 @@
         Object cachedService = cache.get(cls.getCanonicalName());
         //是否已创建Service
         if (cachedService == null) {
-            // This throws NullPointerException if init has not set retrofit.
+            // Fail with a clear message instead of a bare NullPointerException if init has not
+            // set retrofit.
+            if (retrofit == null) {
+                throw new IllegalStateException(
+                        "ServiceCreator.init must be called before using " + cls.getName());
+            }
             cachedService = retrofit.create(cls);
             cache.put(cls.getCanonicalName(), cachedService);
         }
